The round-trip test for tree-defined fields makes two fields, Bonus and Zone, and always has the export wizard write both of them. The user of that wizard chooses which fields to export, yet nothing here checks that the choice counts: a wizard that ignored it and wrote every field would still pass. Please cover an export where only one of the two fields is chosen. The resulting file should offer that field alone, and importing it should bring in that field with its default and not the other. The existing round-trip checks must all stay.

The round-trip test passes List.of("Bonus", "Zone") to setTDFsToExport, and after the export it expects the import model to list Bonus and Zone. Those are the same two names, so the selection never narrows anything. If the export side dropped its selection and wrote every field it was given, the name list would still read Bonus, Zone and the test would still be green. The import side is better off, because there only Zone is selected out of two, and the comment says Bonus must stay absent from the target.

What I want is the mirror image on the export side: two fields available, one chosen, and a file that offers only that one. The import model already gives me a way to look into the file, since createImportListFromDocument fills the list that getTDFNames returns. If I export with List.of("Zone") and then compare that list with List.of("Zone"), an export that ignores the choice yields Bonus and Zone and fails on the spot.

The obstacle is the shape of the test. Source repository, fields, export wizard, import wizard and assertions all sit in one method, with a one-element array and an anonymous factory on each side to get hold of the progress state. Copying all that for a second scenario would leave two long methods differing in a couple of lists, and the next reader would have to compare them to find what matters. So I split the body into two private static helpers, exportFields and importFields, and keep each test down to what it varies.

exportFields takes the file and the names to export. It always makes both fields, whatever is asked for, because the second scenario only means something if the unchosen field is really available to the wizard. The file has to come in as a parameter: it is resolved against the temporary directory, which belongs to the test instance, and I want the helper to be static like runToTheEnd. The comment about exportProgress[0] stays with the call it explains.

importFields takes the file, the names the file must offer, the names to select, and the target repository, and returns the result map. I considered leaving the name comparison to the tests, but the list has to be read between createImportListFromDocument and the wizard run, and the model is local to the helper. Passing the expected names in keeps the check at the point where it stands today. Handing the target in rather than creating it inside lets each test query the repository afterwards with getFieldDefinitionByName.

Another possibility is to read the exported file as text and search it for the unwanted name. That ties the test to how the writer lays out its output, and it says less than the import list does, which is what a user of the file is offered. Going through the import wizard also shows that a file holding a single field is usable, which a text search does not.

With concrete values, today's test exports Bonus and Zone, sees the list Bonus, Zone, selects Zone and finds the default home. After the split the same test makes the same calls with the same arguments: the helper is told to expect Bonus, Zone and to select Zone, and the assertions on home and INTERNAL follow unchanged. The new scenario exports Zone only to zone.xml, expects the list to be just Zone, and then expects home for Zone, null for Bonus and one entry in the map. Under an export that ignores the selection, the comparison inside importFields would see Bonus and Zone against an expected Zone.

The null check on Bonus in the new test may look redundant once the list has been compared, since only Zone is selected for import. I keep it because it states the result from the user's end: a field that was left out does not turn up in the repository. The size of the map says the same about what the wizard reports. Neither costs anything once the wizard has run.

I choose Zone rather than Bonus for the single export because its default is already asserted as home after an import, so I rely on a value whose form is known. What getDefaultValue gives for Bonus, a Long field, probably deserves its own check, but that is a different question. I also leave out an export with nothing chosen, since what the wizard should do then is not settled by anything here.

Nothing outside the tests has to change, and no new import is needed, as File, List, Map and Element are already in use. The comment at the head of the file lists what the other tests cover, so it has to mention the partial export too. I expect the new test to pass against the present wizard, since setTDFsToExport takes a list of names for precisely this purpose, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * temporary file by the export wizard. The import wizard then reads them into a second, freshly
  * loaded repository. Each wizard is run without a GUI: its progress state is captured through a
  * factory override and made current, and runToTheEnd polls the control button text. Other tests
- * cover a file with a standalone declaration and a field over several lines, refusal of invalid
- * and missing files, and the return of a replaced field when the import is cleared.
+ * cover an export of only one of the fields, a file with a standalone declaration and a field over
+ * several lines, refusal of invalid and missing files, and the return of a replaced field when the
+ * import is cleared.
  */
 package com.ericsson.ere.selectiontree.tdfimport;
 
@@ -69,8 +70,11 @@
         assertEquals("Finish", model.getControlButtonText());
     }
 
-    @Test
-    void exportedFieldsAreImportedBack() throws Exception
+    /**
+     * Makes the fields Bonus (default 5) and Zone (default home) on a repository of their own and
+     * has the export wizard write only those listed in names to the file.
+     */
+    private static void exportFields(File file, List<String> names) throws Exception
     {
         ClassRepository source = voiceRepository();
         Map<String, TreeDefinedField> fields = new HashMap<>();
@@ -80,7 +84,6 @@
             TreeDefinedField field = new TreeDefinedField(source, XMLUtil.buildDocumentFromString(xml).getDocumentElement(), null);
             fields.put(field.getName(), field);
         }
-        File file = dir.resolve("tdf.xml").toFile();
         // A one-element array lets the anonymous factory hand out the state it creates, since a
         // captured local must stay effectively final.
         TDFExportWizardProgressState[] exportProgress = new TDFExportWizardProgressState[1];
@@ -92,12 +95,19 @@
             }
         });
         export.setTargetFile(file);
-        export.setTDFsToExport(List.of("Bonus", "Zone"));
+        export.setTDFsToExport(names);
         // exportProgress[0] is read here, so the factory must already have built the progress
         // state while the model was being constructed.
         runToTheEnd(export, exportProgress[0]);
-
-        ClassRepository target = voiceRepository();
+    }
+
+    /**
+     * Has the import wizard read the file, which must offer exactly the fields in offered, and
+     * bring those in selected into the target. Returns the result map the wizard filled.
+     */
+    private static Map<String, Element> importFields(File file, List<String> offered, List<String> selected,
+        ClassRepository target) throws Exception
+    {
         Map<String, Element> imported = new HashMap<>();
         TDFImportWizardProgressState[] importProgress = new TDFImportWizardProgressState[1];
         TDFImportWizardModel model = new TDFImportWizardModel(new ArrayList<>(), new ArrayList<>(), target, imported,
@@ -112,14 +122,39 @@
         // validateFile returns the parsed document, which createImportListFromDocument turns into
         // the field names in file order.
         model.createImportListFromDocument(model.validateFile());
-        assertEquals(List.of("Bonus", "Zone"), model.getTDFNames());
+        assertEquals(offered, model.getTDFNames());
+        model.setSelectedTDFList(selected);
+        runToTheEnd(model, importProgress[0]);
+        return imported;
+    }
+
+    @Test
+    void exportedFieldsAreImportedBack() throws Exception
+    {
+        File file = dir.resolve("tdf.xml").toFile();
+        exportFields(file, List.of("Bonus", "Zone"));
+
+        ClassRepository target = voiceRepository();
         // Only Zone is selected, so Bonus must stay absent from the target and the result map must
         // hold one entry.
-        model.setSelectedTDFList(List.of("Zone"));
-        runToTheEnd(model, importProgress[0]);
+        Map<String, Element> imported = importFields(file, List.of("Bonus", "Zone"), List.of("Zone"), target);
         assertEquals("home", target.getFieldDefinitionByName("Zone").getDefaultValue());
         // INTERNAL is expected although the exported field XML gave no parameter type.
         assertEquals("INTERNAL", target.getFieldDefinitionByName("Zone").getParameterType());
+        assertNull(target.getFieldDefinitionByName("Bonus"));
+        assertEquals(1, imported.size());
+    }
+
+    @Test
+    void onlyTheChosenFieldIsExported() throws Exception
+    {
+        File file = dir.resolve("zone.xml").toFile();
+        // The wizard is given both fields, but only Zone is chosen, so the file must offer it alone.
+        exportFields(file, List.of("Zone"));
+
+        ClassRepository target = voiceRepository();
+        Map<String, Element> imported = importFields(file, List.of("Zone"), List.of("Zone"), target);
+        assertEquals("home", target.getFieldDefinitionByName("Zone").getDefaultValue());
         assertNull(target.getFieldDefinitionByName("Bonus"));
         assertEquals(1, imported.size());
     }
